The download progress ring only shows an arc, so a user cannot tell at a glance how far a download has got. At low progress the arc is barely visible, and the view gives no exact figure at all. It already keeps unused fields for text width and height but never draws any text. Screens using the ring should be able to opt in to a whole-number percentage centred inside the ring, and set its size and colour. Screens that do not opt in must look exactly as they do now.

Today the view draws only an arc. onDraw computes the centre from getWidth()/2 and getHeight()/2. When mProgress is above zero it fills the oval rectangle around mRingRadius and calls drawArc from -90 degrees, with a sweep of mProgress / mTotalProgress times 360. Nothing else is drawn. The class declares mTxtHeight and mTxtWidth, commented as the height and width of the text paint, but nothing assigns or reads them, so a centre label was clearly intended and never written. The arc alone is hard to read near the ends of its range: at progress 2 the sweep is 7.2 degrees, and there is no exact value on screen.

I want an optional percentage label drawn in the middle of the ring. It must be off by default. The view is used in list items on the resource screens, where holders only call setProgress. Turning the label on for everyone would change those screens without being asked for. So visibility is a plain boolean, false unless a caller turns it on, and the arc code path stays as it is.

Ideally this would be an XML attribute next to radius and strokeWidth. Those come from R.styleable.CircleProgressView, though, and adding a styleable entry means touching the attrs resource, which is outside this class. I expose it instead through public setters: one to show or hide the label, one for the text size and one for the text colour. Each stores its value and calls postInvalidate, following setProgress, so they are safe to call from a download thread.

For drawing I add a second Paint, mTextPaint, built in initVariable next to mRingPaint. It uses anti-aliasing and a FILL style, and defaults to mRingColor so the label matches the ring. Its default text size is mRadius / 2, so the label scales with the ring. With the default radius of 80 pixels that is 40 pixels. "100%" at 40 pixels sits comfortably inside an inner diameter of 160. If a caller overrides the size, the fit is up to them.

Vertical centring needs the font metrics, not the text size. drawText takes a baseline, and a centred baseline is mYCenter + (descent − ascent)/2 − descent. The metrics only change when the text size changes. So a small private helper reads getFontMetrics once and stores the height in the existing mTxtHeight field and the descent in a new field. It runs after the initial size is set and again from the size setter. That avoids allocating a FontMetrics object on every frame. The width depends on the string, so onDraw measures it each time with measureText into the existing mTxtWidth and draws at mXCenter − mTxtWidth/2.

The label text is the whole-number percentage mProgress * 100 / mTotalProgress, clamped to between 0 and 100, followed by a percent sign. mTotalProgress is 100, so this equals mProgress for normal values. Clamping matters because setProgress does not validate its input. Negative values already draw no arc, thanks to the mProgress > 0 check. Values above 100 give a sweep above 360, which drawArc treats as a full circle. The label should show 0% and 100% in those cases, not "-5%" or "150%". I deliberately leave the arc logic alone. Clamping it would change what existing screens draw, and that is not what this task is about.

The label block sits after the arc block and outside the mProgress > 0 check. Once enabled, it shows "0%" before a download starts instead of an empty ring, which is the useful behaviour for a progress indicator. Drawing it after the arc also keeps the two independent. The arc is a stroke around the inside radius and the text sits in the middle, so they do not overlap.

Two examples. With radius 80, stroke 10 and progress 25, the present code draws a 90-degree arc starting at the top and nothing else. With the new code and the label left off, the output is identical. With it switched on, the same arc is drawn and "25%" appears at 40 pixels, centred on (mXCenter, mYCenter). With progress 150, both versions draw a full ring. The label, if on, reads "100%" because of the clamp. With progress -5, no arc is drawn in either version, and the label reads "0%".

The class header comment describes exactly what gets drawn, so it needs one more sentence about the optional centred percentage and its default of off. Field comments follow the file's habit of short notes after each declaration. No existing name, constructor or setProgress behaviour changes, so the holders that call setProgress keep compiling and drawing the same thing.

A test should check that a freshly inflated view draws no text. It should check that after enabling the label, drawText is called with "25%" for progress 25, "0%" for 0 and -5, and "100%" for 150. It should also check that changing the text size updates the stored height, so the baseline moves and the label stays centred.

@@ -2,7 +2,8 @@
  * Draws a progress ring centred in the view, starting at the top and sweeping clockwise in
  * proportion to progress out of 100. Radius and stroke width come from XML attributes and the ring
  * colour from a colour resource. setProgress stores the value and schedules a redraw, and the
- * ring's bounds are recomputed from the current size on every draw.
+ * ring's bounds are recomputed from the current size on every draw. Optionally, a whole-number
+ * percentage can be drawn centred inside the ring; it is off unless a caller turns it on.
  */
 package com.telrara.livewallpaper.custom;
 
@@ -30,6 +31,9 @@
 	private int mTotalProgress = 100; // 圆环的总进度
 	private int mProgress;           // 圆环的当前进度
 	private float mRingRadius;//圆环半径
+	private Paint mTextPaint;    // 百分比文字的画笔
+	private boolean mShowText;   // 是否在圆环中间显示百分比
+	private float mTxtDescent;   // 文字基线以下的高度
 	/**
 	 * 控件绘制所在的矩形
 	 */
@@ -63,6 +67,23 @@
 		mRingPaint.setColor(mRingColor); //设置画笔颜色
 		mRingPaint.setStyle(Paint.Style.STROKE);//设置为空心
 		mRingPaint.setStrokeWidth(mStrokeWidth); //设置画笔的宽度
+
+		mTextPaint = new Paint();
+		mTextPaint.setAntiAlias(true);
+		mTextPaint.setColor(mRingColor);
+		mTextPaint.setStyle(Paint.Style.FILL);
+		// Half the radius keeps "100%" well inside the ring at the default sizes.
+		mTextPaint.setTextSize(mRadius / 2);
+		updateTextMetrics();
+	}
+
+	/**
+	 * Caches the text height and descent, which only change with the text size.
+	 */
+	private void updateTextMetrics() {
+		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+		mTxtHeight = fm.descent - fm.ascent;
+		mTxtDescent = fm.descent;
 	}
 
 
@@ -79,6 +100,13 @@
 			oval.bottom = mYCenter - mRingRadius  + 2 * mRingRadius;
 			canvas.drawArc(oval, -90, ((float) mProgress / mTotalProgress) * 360, false, mRingPaint);
 		}
+		// The label is drawn even at zero progress and is clamped to 0..100 for display only.
+		if (mShowText) {
+			int percent = Math.max(0, Math.min(100, mProgress * 100 / mTotalProgress));
+			String text = percent + "%";
+			mTxtWidth = mTextPaint.measureText(text);
+			canvas.drawText(text, mXCenter - mTxtWidth / 2, mYCenter + mTxtHeight / 2 - mTxtDescent, mTextPaint);
+		}
 	}
 
 	/**
@@ -90,4 +118,32 @@
 		// postInvalidate lets callers on other threads request the redraw.
 		postInvalidate();
 	}
+
+	/**
+	 * 是否在圆环中间显示百分比，默认不显示
+	 * @param show true 显示百分比
+	 */
+	public void setShowProgressText(boolean show){
+		mShowText = show;
+		postInvalidate();
+	}
+
+	/**
+	 * 设置百分比文字的大小（像素）
+	 * @param size 文字大小
+	 */
+	public void setProgressTextSize(float size){
+		mTextPaint.setTextSize(size);
+		updateTextMetrics();
+		postInvalidate();
+	}
+
+	/**
+	 * 设置百分比文字的颜色，默认与圆环颜色相同
+	 * @param color 文字颜色
+	 */
+	public void setProgressTextColor(int color){
+		mTextPaint.setColor(color);
+		postInvalidate();
+	}
 }
